The subscribed-account list treats a row's adapter position as if it always pointed at a row of its data, and it does not. With a header view on the list, every account is compared with itself, so all the letter headings vanish. A tap on a row that is already being removed or rebound reaches the listener with position -1, which callers cannot use as an index. Letter headings should be right with or without a header view, and taps from rows without a position should not be reported. All other taps should report the same position, tag and entity as today.

Both faults come from one assumption: that getAdapterPosition() is a usable index into getData(). In convert the letter heading is decided by asking whether that position is 0 and otherwise reading the entity at position minus one. In the two click handlers the same call goes straight into listen.setListen. The assumption holds only for a list without a header view and for a holder that still has a place in the adapter.

The header case goes wrong quietly. BaseQuickAdapter puts its header layout in front of the data, so the adapter position of each data row is one higher than its index. Take three accounts with initials A, A, B and a header view. They bind at positions 1, 2 and 3, and the present code reads entities 0, 1 and 2, which are the rows themselves. liter1 always equals liter0, so rl_letter is hidden on every row and no letter appears at all. Without a header the positions are 0, 1 and 2, and the result is shown, hidden, shown, as it should be.

Subtracting getHeaderLayoutCount() before the comparison turns the position into a data index. In the same example the rows become indexes 0, 1 and 2 again: the first is shown because nothing precedes it, the second is hidden because A equals A, and the third is shown because B differs from A. With no header view the count is 0, so the subtraction changes nothing and a plain list looks as it does now. I prefer this to searching getData() for the entity, which costs a scan per bind and depends on how MyArticleEntity defines equality.

The tap case comes from RecyclerView itself. A holder whose row has been removed can stay on screen and clickable while its animation runs, and after a full refresh there is a short gap before the holders are bound again. In both windows getAdapterPosition() returns -1. If someone taps delete twice quickly and the listener removes the row on the first tap, the second can call setListen with -1, "取消关注" and the entity that is already gone. A listener that uses the number as an index into its list would then throw.

HomeArticleListActivity builds this adapter with an empty ArrayList and its own ArticleListen. I expect that listener to use the position to remove or open a row, but that still has to be checked, as does whether the screen ever adds a header view. Neither answer changes what the adapter should do. Checking in the adapter is better than asking each listener to do it, because the adapter is where the position is read, and a tap on a departing row has no meaningful action to offer.

I keep the reported number an adapter position, header included, and do not convert it to a data index. The class comment promises an adapter position, and a caller that has a header may already subtract for it. Changing the number would silently shift such a caller by one. So the correction for the header belongs to the letter decision only, and the tap path gets only the check for a missing position. For a row at position 4 the listener still gets 4, the same tag and the same entity.

Since both handlers need the same check, one small private method, reportTap, reads the position once, returns if it is negative and otherwise calls the listener. Reading it once matters, because the value that was checked is then the value that is passed. I compare with zero instead of using the RecyclerView constant, which saves an import for a single test. The delete handler still calls smoothClose() afterwards whether or not the tap was reported, so a row that is about to be rebound does not keep its menu open.

Some comments have to follow. The note on the listen field says it is called on every tap, which stops being true, and the class comment should say that taps without a position are dropped. The comment above the delete handler should mention that the menu also closes in that case. The comparison itself keeps liter1.equals(liter0) and is otherwise unchanged.

A test should bind A, A, B twice, once plain and once with a header view, and expect shown, hidden, shown both times. It should also click both the row body and the delete button on a holder whose getAdapterPosition() is -1 and expect no call to the listener, with the menu still closing for delete. Finally, a click on a normally bound row should deliver its adapter position, tag and entity exactly once.

@@ -2,7 +2,9 @@
  * Binds subscribed-account rows with an avatar, a name and an initial letter, showing the letter
  * header only where the initial differs from the row above. Taps on the row body and on the
  * swipe-revealed delete button both go to one OnCustomListen. The listener receives the adapter
- * position at the moment of the tap, a tag string naming the action, and the bound entity.
+ * position at the moment of the tap, a tag string naming the action, and the bound entity. That
+ * position counts a header view if the list has one. A tap on a row that has no position at that
+ * moment, such as one being removed, is not reported.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -23,8 +25,8 @@
 
 public class HomeArticleListAdapter extends BaseQuickAdapter<MyArticleEntity, BaseViewHolder> {
     /**
-     * Shared by both click handlers and called on every tap, so it must be non-null before any row
-     * is clicked.
+     * Shared by both click handlers and called on every tap on a row that still has a position, so
+     * it must be non-null before any row is clicked.
      */
     private OnCustomListen listen;
     public HomeArticleListAdapter(List<MyArticleEntity> data, OnCustomListen listen) {
@@ -44,23 +46,15 @@
         helper.setText(R.id.tv_name, item.subscription_name)
                 .setText(R.id.tv, item.initials);
         //处理相同首字母隐藏
-        if(helper.getAdapterPosition()==0){
-            helper.setGone(R.id.rl_letter, true);
-        }else{
-            String liter1=item.initials;
-            String liter0=getData().get(helper.getAdapterPosition()-1).initials;
-            if(liter1.equals(liter0)){
-                helper.setGone(R.id.rl_letter, false);
-            }else{
-                helper.setGone(R.id.rl_letter, true);
-            }
-        }
+        int dataIndex=helper.getAdapterPosition()-getHeaderLayoutCount();
+        helper.setGone(R.id.rl_letter, isFirstOfLetter(dataIndex, item));
         // The position is read when the tap happens, so it stays correct after rows above are
-        // removed. The swipe menu closes only after the listener has run.
+        // removed. The swipe menu closes only after the listener has run, and it closes as well
+        // when the tap is not reported.
         deleteTv.setOnClickListener(new View.OnClickListener() { //取消关注
             @Override
             public void onClick(View v) {
-                listen.setListen(helper.getAdapterPosition(), "取消关注", item);
+                reportTap(helper, "取消关注", item);
                 swipeMenuLayout.smoothClose();
             }
         });
@@ -68,8 +62,33 @@
         articleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listen.setListen(helper.getAdapterPosition(), "点击item", item);
+                reportTap(helper, "点击item", item);
             }
         });
     }
+
+    /**
+     * Tells whether a row opens a new letter group. The index counts data rows only, so a header
+     * view must already be subtracted from it.
+     */
+    private boolean isFirstOfLetter(int dataIndex, MyArticleEntity item) {
+        if(dataIndex<=0){
+            return true;
+        }
+        String liter1=item.initials;
+        String liter0=getData().get(dataIndex-1).initials;
+        return !liter1.equals(liter0);
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no adapter position any more.
+     */
+    private void reportTap(BaseViewHolder helper, String tag, MyArticleEntity item) {
+        int position=helper.getAdapterPosition();
+        // Negative while the row is being removed or is waiting to be bound again.
+        if(position<0){
+            return;
+        }
+        listen.setListen(position, tag, item);
+    }
 }
